Starting several independent requests through the proxy means looping over enqueue at each call site and dropping the nulls by hand. The proxy should accept a list of requests and start them in one step. Each request should keep the same checks and failure reporting, and the caller should get back the calls that actually started, in order.

Today the proxy takes requests one at a time. enqueue checks a single ATUPRequest: a null request gives null. A TUPMultiRequest with no packets is reported through its own transformer with REQ_POST_NULL and gives null. A missing client is reported with TUP_NOT_INIT and gives null. Any other request gets a call from requestClient.newCall, which is then enqueued and returned. Callers such as DAUManager and RemoteConfigFetcher each enqueue one request. Any caller holding several requests has to write its own loop and remember that a null result means the failure was already reported.

I want a batch entry point that simply delegates to enqueue for every element. That keeps the validation and failure reporting in one place, so nothing can drift between the single and batch paths. I am not folding the requests into a TUPMultiRequest. That would change what goes over the wire and would make one bad request sink the rest. I am also not exposing the failures in the return value. The transformers already receive them, and reporting them twice would be confusing. The result is a fresh ArrayList holding only the non-null calls, in request order. A null list gives an empty list rather than null, so callers can iterate without a check. A null element is skipped, just as enqueue returns null for it.

Example: take the list [null, a valid request R, a TUPMultiRequest M with getPacketNum() of 0]. Today a caller looping over enqueue gets null, a started call for R, and null. M's transformer sees onFailure with REQ_POST_NULL. With the batch method, the same three enqueue calls happen in the same order, M's transformer gets the same failure, and the method returns a one-element list holding R's call. An empty list or a null list both return an empty list, and no client call happens.

The header comment describes the entry points, so it needs a sentence about the new method. java.util.ArrayList and java.util.List have to be imported. Existing single-request methods stay untouched. A test should check that the returned list skips failed and null entries, keeps request order, and that each failure still reaches its transformer once.

@@ -3,11 +3,15 @@
  * the same checks: a null request returns null, and a TUPMultiRequest with no sub-requests or a
  * missing client is reported as a failure through the request's own transformer, also returning
  * null. Otherwise the client creates the call, and enqueue also starts it. The listener and config
- * methods forward to the client.
+ * methods forward to the client. enqueueAll runs enqueue on each request of a list in order and
+ * returns the calls that were started.
  */
 package com.teltatra.tup;
 
 import com.teltatra.tup.call.ResponseTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TUPClientProxy {
     private static volatile TUPClientProxy instance = null;
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Enqueues each request in order through enqueue, so every request gets the same checks and
+     * failure reporting. Null or failed requests contribute no call; the returned list holds the
+     * started calls in request order and is empty for a null list.
+     */
+    public List<TUPCall> enqueueAll(List<? extends ATUPRequest> requests) {
+        List<TUPCall> calls = new ArrayList<>();
+        if (requests == null) {
+            return calls;
+        }
+        for (ATUPRequest request : requests) {
+            TUPCall call = enqueue(request);
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Unlike enqueue, the call is returned without being started, so the caller must enqueue or
      * execute it.
      */
